The share panel gives no diagnostics when something goes wrong. A tap dropped by the debounce, a tap with no page to handle it, an item of an unexpected type, a fallback to one column, a missing cancel view and a missing activity all pass without a word in the log, so a dead or oddly laid out panel cannot be explained from a device log. Please make the panel report these cases, along with its basic inputs, computed grid and accepted or cancelled taps. Log no shared content, and leave the panel's behaviour as it is.

The panel has several points where it quietly does nothing, and on screen they all look alike. A tap inside the debounce window is skipped by an if with no else. A tap accepted while mFakeActivity is null falls through a safe call. A cancel tap with a null mActivity does the same. Someone holding only a device log has no way to tell these apart, because none of them writes anything.

The debounce is the clearest example. With the times given in the comment there, a tap accepted at 4500 is followed by one at 5000. The gap is 500, below MIN_CLICK_INTERVAL, which is 1000, so the body is skipped and the user sees no reaction. Under the new lines the same tap at position 2 writes "onItemClick: position=2 ignored, gap=500 ms, minimum=1000 ms". A tap at 5600 has a gap of 1100 and is still accepted, and now it writes its position and the class of the item.

To print the gap I take the subtraction out into a local, elapsed, and compare that instead. The condition stays greater-or-equal, so a gap of exactly 1000 is still accepted and 999 is still dropped. Only an accepted tap moves lastClickTime, as now. Computing the difference once also means the logged number is the very one that decided the outcome, rather than a second calculation that could drift from it later.

Printing the raw gap has a further use. The time comes from System.currentTimeMillis(), which follows the wall clock, so setting the clock back makes the gap negative and taps are refused until the clock catches up. I could move to a monotonic clock, but that changes behaviour and lastClickTime is a public property, so it belongs in separate work. For now a negative gap in the log is enough to recognise the situation, and a short comment says so.

After a tap is accepted, the branch treats anything that is not a CustomerLogo as a Platform. If the adapter returns null or some other type, the present code passes it straight to ResHelper.forceCast. Whether that helper throws or hands back null still has to be checked, so I put the warning before the cast, where it is written in either case. I keep the call to showEditPage as it is rather than return early, since an early return would alter what the page receives.

For items I log the class name and the position, not the object itself. Calling toString on a share target could print whatever that class chooses to include, and a log is the wrong place for account or share content. A class name is enough to tell a custom logo from a platform, and in most cases probably enough to tell which platform it is. The same rule applies to the activity and the page, which also appear by class name only.

At the start of fillPlatformPage I record the number of items and the two collaborators. A null or empty list and a null page each get a warning, because both can lead to a panel that looks ordinary and is useless. These checks only report. The list still goes on to the rest of the method unchanged, and the page reference has already been stored, so nothing that builds the panel depends on the new lines.

The grid calculation needs two things. First, with a null mActivity both width and spacing are null and the cast in the Paginator.split call fails. The failure itself says little about the reason, so an error message naming both values goes out just before it. I deliberately leave the cast and its failure in place, because substituting default sizes would hide a caller's mistake and change what happens today.

Second, the column count is corrected without a trace. Suppose the screen is 320 wide, the item width 400 and the spacing 24, and split returns pages as 0. Today pages simply becomes 1. With the new lines the log shows the three inputs together with the returned pages and gap, then "initGridCount: pages=0 is below one column, using 1". The summary is written before the correction on purpose, since afterwards the value that split produced is gone.

Cancel is handled in two places, the listener attached to tvCancel and the onClick override, and both end in mActivity?.finish(). I want the same wording from each, so a small private helper, logCancel, takes the name of the source and picks a debug line or, when there is no activity, a warning. It only logs, and the finish call stays where it is in each handler. I also warn when the cancel view is not found, as the safe call on tvCancel hides that, and onClick reports the id of any view it ignores.

All messages go through android.util.Log under one tag, kept in a private companion object so that it adds nothing to the public surface of the class. The tag has 20 characters, which stays within the 23-character limit that older Android versions apply. The rest of the program creates this class with no arguments and passes it to a PlatformPage, and that keeps working because the constructor is untouched. Normal flow uses debug level and suspicious states use warning, so filtering by level separates the two. The volume is low: a few lines per panel and one to three per tap.

A test needs a runner that can capture Android log output. It should pin that two taps with a gap under 1000 reach the page once and leave one ignored message, and that an accepted tap with a null page leaves a warning. An item of a foreign type should produce its warning before anything the cast does. For the grid, a null activity should still fail as it does now, with the error message preceding the failure, and a page count of 0 should still end as 1 with the warning alongside.

@@ -9,6 +9,7 @@
 package cn.sharesdk.onekeyshare.themes.classic.valmevex
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -35,6 +36,14 @@
      * System.currentTimeMillis().
      */
     protected val MIN_CLICK_INTERVAL = 1000
+
+    private companion object {
+        /**
+         * Log tag shared by every message of the share panel.
+         */
+        const val TAG = "ValmeVexFillPlatform"
+    }
+
     /**
      * Result of Paginator.split: pages is used as the column count and spacing as both the
      * horizontal and vertical gap.
@@ -50,6 +59,19 @@
     ): View? {
         mActivity = activity
         mFakeActivity = fakeActivity
+        Log.d(
+            TAG,
+            "fillPlatformPage: items=${objList?.size}, activity=${activity?.javaClass?.name}, " +
+                    "page=${fakeActivity?.javaClass?.name}"
+        )
+        // A panel without targets or without a page can look like a normal screen, so both cases
+        // are called out here.
+        if (objList == null || objList.isEmpty()) {
+            Log.w(TAG, "fillPlatformPage: no share targets were passed")
+        }
+        if (fakeActivity == null) {
+            Log.w(TAG, "fillPlatformPage: no page was passed, taps on share targets have no receiver")
+        }
 
         // Runs after mActivity is assigned, because the dimension lookups need its resources; a
         // null activity leaves width null and the cast in initGridCount fails.
@@ -77,26 +99,46 @@
                     // lastClickTime starts at 0, so the first tap always passes. Ignored taps do
                     // not move lastClickTime: after a tap accepted at 4500, a tap at 5000 (gap
                     // 500) is dropped and one at 5600 (gap 1100) is accepted.
-                    if (currentTime - lastClickTime >= MIN_CLICK_INTERVAL) {
+                    val elapsed = currentTime - lastClickTime
+                    if (elapsed >= MIN_CLICK_INTERVAL) {
                         lastClickTime = currentTime
                         val obj: Any? = mAdapter?.getItem(i)
+                        Log.d(TAG, "onItemClick: position=$i, item=${obj?.javaClass?.name}")
+                        if (mFakeActivity == null) {
+                            Log.w(TAG, "onItemClick: position=$i accepted, but there is no page to handle it")
+                        }
                         // Only CustomerLogo entries are special-cased; every other object is
                         // assumed to be a Platform.
                         if (obj is CustomerLogo) {
                             val customerLogo: CustomerLogo? = ResHelper.forceCast(obj)
                             mFakeActivity?.performCustomLogoClick(view, customerLogo)
                         } else {
+                            // Reported before the cast, so the message is there whatever the cast does.
+                            if (obj !is Platform) {
+                                Log.w(
+                                    TAG,
+                                    "onItemClick: position=$i is neither CustomerLogo nor Platform: " +
+                                            "${obj?.javaClass?.name}"
+                                )
+                            }
                             val p: Platform? = ResHelper.forceCast(obj)
                             mFakeActivity?.showEditPage(p)
                         }
+                    } else {
+                        // A negative gap means the system clock was set back since the last accepted tap.
+                        Log.d(TAG, "onItemClick: position=$i ignored, gap=$elapsed ms, minimum=$MIN_CLICK_INTERVAL ms")
                     }
                 }
 
             }
 
         var tvCancel = view.findViewById<TextView>(R.id.tv_cancel)
+        if (tvCancel == null) {
+            Log.w(TAG, "fillPlatformPage: cancel view not found in the layout")
+        }
         tvCancel?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                logCancel("tvCancel")
                 mActivity?.finish()
             }
         })
@@ -109,10 +151,20 @@
         // 47.6 becomes 48.1 and then 48.
         val width: Int? = mActivity?.resources?.let { (it.getDimension(R.dimen.share_plat_width) + 0.5).toInt() }
         val spacing: Int? = mActivity?.resources?.let { (it.getDimension(R.dimen.share_icon_padding) + 0.5).toInt() }
+        if (width == null || spacing == null) {
+            // The casts below fail in this case; this message gives the reason first.
+            Log.e(TAG, "initGridCount: no resources, is mActivity set? width=$width, spacing=$spacing")
+        }
         columnInfo = Paginator.split(screenW, width as Int, spacing as Int)
+        Log.d(
+            TAG,
+            "initGridCount: screenW=$screenW, width=$width, spacing=$spacing, " +
+                    "pages=${columnInfo?.pages}, gap=${columnInfo?.spacing}"
+        )
         // Guards the column count: a zero or negative result is replaced with 1, so the GridView
         // never gets fewer than one column.
         if ((columnInfo?.pages as Int) <= 0) {
+            Log.w(TAG, "initGridCount: pages=${columnInfo?.pages} is below one column, using 1")
             // 至少一列
             columnInfo?.pages = 1
         }
@@ -124,7 +176,23 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv_cancel -> mActivity?.finish()
+            R.id.tv_cancel -> {
+                logCancel("onClick")
+                mActivity?.finish()
+            }
+            else -> Log.d(TAG, "onClick: ignored view id=${v?.id}")
+        }
+    }
+
+    /**
+     * Logs a tap on the cancel view. Without an activity there is nothing to finish, so that case
+     * is a warning.
+     */
+    private fun logCancel(source: String) {
+        if (mActivity == null) {
+            Log.w(TAG, "$source: cancel tapped, but there is no activity to finish")
+        } else {
+            Log.d(TAG, "$source: cancel tapped, finishing ${mActivity?.javaClass?.name}")
         }
     }
 }
